Lines that are spread across the full extent (alignment 3) or justified (alignment 6) can miss the far edge. The spacing is worked out from every item on the line, but drawing skips items that have no text and gives them no gap, so part of the free room is lost. A distributed line with only one drawn item is also not centred if empty items sit beside it. Both steps should agree on which items count, so that these lines fill their extent. An item whose text is missing should be skipped like an empty one instead of failing while drawing.

The two full-width alignments work in two steps that have to agree. The layout step stores a gap in `spacingX` for each line, and the drawing step multiplies that gap by a running counter to shift each item. The sum only comes out right if the number of gaps in the divisor equals the highest value the counter reaches.

Today they do not always agree. In cases 3 and 6 the divisor is `item.items.size() - 1`, which is every entry in the list. In the drawing loop an item with zero-length text hits `continue` before it reaches `index++`, so it never advances the counter. A null item is skipped as well. Each such entry therefore receives a share of the free room that no drawn item ever uses.

Take an extent of 100 and a line whose `rightInset` is 70, with four items, the second of them empty. The present code computes 30 / 3 = 10. The three drawn items get multipliers 0, 1 and 2, so the last one moves by 20 and the line stops 10 short of the edge. If the divisor counts only the drawn items, the gap is 30 / 2 = 15, the last item moves by 30, and the room is used up.

The same error works in the other direction when a line is too wide. With `rightInset` at 112 and the same four items, the gap is -12 / 3 = -4, so the last drawn item is pulled back by 8 and the line still sticks out by 4. With three items counted the gap is -6 and the pull is the full 12. Squeezing an overfull line is deliberate in the present code, since a negative gap survives even on the last justified line, so it should work properly too.

Case 3 has a second symptom. A line with exactly one item is centred, but that test also looks at the list size. Take an extent of 100, a width of 10 and two items, one of them empty. The present code goes into the branch for two or more, stores a gap of 90 that is never applied because the only drawn item has multiplier 0, and leaves the line at -100. Counted as one drawn item it goes through `Calculations.centerOffset`, which judging by its arguments gives (100 - 10) / 2 - 100 = -55.

The obvious small fix is to advance the counter for empty items as well. I reject it because it only makes the arithmetic balance. An empty item in the middle would leave a double gap between its neighbours, and an empty item at the end would take the last gap, so the visible text would still stop short. The lone item in case 3 would not be centred either.

Another option is to remove empty items from `items` before layout. That changes a list other code probably reads, and empty entries may well carry a position somebody wants. I prefer to leave the list alone and decide in one place which entries count. I call such an entry a slot: `takesSlot` answers for one item, `countSlots` adds them up for a line, and the drawing loop asks the same `takesSlot` before it places anything. With one predicate behind both steps they cannot drift apart again.

Since both alignment branches need the new count, I move each into its own method. `distributeLine` handles alignment 3 and `justifyLine` alignment 6, with the shared division in `slotSpacing`. Inside the switch the two cases are nested deeply and mix the choice of left edge, the gap and the exceptions, and case 6 even has an empty branch for negative spacing. As separate methods, the rules that differ between them are easy to see: one centres a lone item, the other respects `locked` and treats the last line specially.

The order of assignments matters in both methods. `maxExtent` is set from `sizeValue` first, because the left edge and the gap both depend on it, and I keep that assignment per line as it is now. Setting it once ahead of the loop looks tidier, but then it would change even with no lines at all, which is a side effect I do not want. The left edge stays at `-maxExtent`; the `+ 0.0F` in the justified case adds nothing and can go.

The last justified line needs care. Now, a negative gap is left alone and anything else on the last line becomes zero. The condition `last && line.spacingX > 0` says the same without an empty branch: a positive gap is cleared, zero is already zero, and a negative one is kept. It also still applies to a locked last line, because it sits outside the check on `locked`. Whether the line is last still comes from `i == blocks.size() - 1`.

With fewer than two slots there is no gap to compute, so the division by `slots - 1` is never reached with zero. A justified line with one drawn item among empty ones no longer gets a fresh `spacingX`, which makes no difference to drawing because its only multiplier is 0. A distributed line with no slots just gets the left edge, and nothing is drawn on it. If other code reads `spacingX` or `leftInset` it sees the new values for lines with empty items; that is the point of the change.

In the drawing loop the check moves ahead of the colour and flag lookups. That placement matters for text that is null: today `item.run.text.replace` throws on it, whereas `takesSlot` treats it as having no text and the item is skipped. The layout step now looks at texts too, so it has to tolerate null in any case, and it would be odd for the two steps to differ there. I leave the check after the block that closes just above it, so whatever that block does for an empty item still happens.

Testing the length earlier is safe with regard to the carriage return handling. `replace('\r', ' ')` swaps one character for one, so a text is empty after it exactly when it was empty before. An item holding only a carriage return still counts as a slot in both steps. The later check on `text2` then has nothing left to catch and goes away. I also rename the counter from `index` to `slot`, because it is not a position in the list and that misreading is how the divisor went wrong.

Tests should pin the gap and the final offsets for a distributed and a justified line with an empty item at the start, in the middle and at the end, and confirm that a line without empty items gets the gap it gets now. They should also cover a lone drawn item beside an empty one under alignment 3, an overfull last justified line that keeps its negative gap, a normal last justified line that gets zero, a locked line, and an item with null text that is passed over in both steps.

@@ -162,40 +162,11 @@
                     break;
 
                 case 3:
-                    maxExtent = sizeValue * 72.0F / Units.unitScale;
-
-
-                    startX = -maxExtent;
-                    item.leftInset = startX;
-                    if (item.items.size() >= 2) {
-
-                        float spacingX = (maxExtent - item.rightInset) / (item.items.size() - 1);
-                        item.spacingX = spacingX;
-
-                    } else {
-                        if (item.items.size() == 1) {
-                            startX = Calculations.centerOffset(maxExtent, item.rightInset, 2.0F, -maxExtent);
-                            item.leftInset = startX;
-                        }
-                    }
+                    distributeLine(item);
                     break;
 
                 case 6:
-                    maxExtent = sizeValue * 72.0F / Units.unitScale;
-
-
-                    startX = -maxExtent + 0.0F;
-                    item.leftInset = startX;
-
-                    if (item.items.size() >= 2 && !item.locked) {
-                        float spacingX = (maxExtent - item.rightInset) / (item.items.size() - 1);
-                        item.spacingX = spacingX;
-                    }
-                    if (item.spacingX < 0) {
-
-                    } else if (i == blocks.size() - 1) {
-                        item.spacingX = 0.0F;
-                    }
+                    justifyLine(item, i == blocks.size() - 1);
                     break;
 
                 default:
@@ -205,6 +176,59 @@
         }
     }
 
+    // Alignment 3: the slots are spread from edge to edge, a lone one is centred
+    private void distributeLine(TextMeasurer3 line) {
+        int slots = countSlots(line);
+
+        maxExtent = sizeValue * 72.0F / Units.unitScale;
+        line.leftInset = -maxExtent;
+
+        if (slots == 1) {
+            line.leftInset = Calculations.centerOffset(maxExtent, line.rightInset, 2.0F, -maxExtent);
+        } else if (slots > 1) {
+            line.spacingX = slotSpacing(line, slots);
+        }
+    }
+
+    // Alignment 6: like alignment 3, but locked lines keep their spacing
+    // and the last line is not stretched
+    private void justifyLine(TextMeasurer3 line, boolean last) {
+        int slots = countSlots(line);
+
+        maxExtent = sizeValue * 72.0F / Units.unitScale;
+        line.leftInset = -maxExtent;
+
+        if (slots > 1 && !line.locked) {
+            line.spacingX = slotSpacing(line, slots);
+        }
+
+        // a negative spacing squeezes a line that is too wide, so it stays
+        if (last && line.spacingX > 0) {
+            line.spacingX = 0.0F;
+        }
+    }
+
+    // Free room of the line, shared by the gaps between its slots
+    private float slotSpacing(TextMeasurer3 line, int slots) {
+        return (maxExtent - line.rightInset) / (slots - 1);
+    }
+
+    private int countSlots(TextMeasurer3 line) {
+        int slots = 0;
+        for (Object entry : line.items) {
+            if (takesSlot((LayoutItem) entry)) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    // Only items with text take a slot. Layout and rendering must both ask here,
+    // otherwise the spacing does not add up to the full extent.
+    private boolean takesSlot(LayoutItem item) {
+        return item != null && item.run.text != null && item.run.text.length() > 0;
+    }
+
     @Override
     public void renderLines(TiledNode s) throws Exception {
 
@@ -212,7 +236,7 @@
 
         for (int k = 0; k < blocks.size(); k++) {
             TextMeasurer3 text = (TextMeasurer3) blocks.get(k);
-            int index = 0;
+            int slot = 0;
             for (Object entry : text.items) {
                 LayoutItem item = (LayoutItem) entry;
 
@@ -233,6 +257,10 @@
                     }
                 }
 
+                if (!takesSlot(item)) {
+                    continue;
+                }
+
                 Color2 colorInstance = Color2.fromArgbInt(item.run.font.getColor().argb);
 
                 int fs = item.run.font.getFlags();
@@ -240,10 +268,6 @@
                 item.run.text = item.run.text.replace('\r', ' ');
 
                 String text2 = item.run.text;
-
-                if (text2.length() == 0) {
-                    continue;
-                }
 
                 float textScale = Math.max(0.1F, FontScaler.scaleFor(item.run.font.getFontSize(), this.scaleFactor));
 
@@ -254,7 +278,7 @@
                 FontMeasure fontInstance = FontMeasure.forFont(item.run.font.getFontName(), textScale, fs);
                 FloatPoint ptInst = new FloatPoint(
                         Calculations.centerOffset(text.topInset, item.itemWidth, 2.0F, text.bottomInset),
-                        index * text.spacingX + (text.leftInset + item.xOffset + startX) - item.yOffset);
+                        slot * text.spacingX + (text.leftInset + item.xOffset + startX) - item.yOffset);
                 boolean italic = item.run.font.isItalic();
                 boolean bold = item.run.font.isBold();
 
@@ -292,7 +316,7 @@
                         s.addChild(resultLabel);
                     }
                 }
-                index++;
+                slot++;
             }
         }
     }
